When the service report evaluation layout does not match what its binding expects, the failure describes only the first problem. With two absent views, only one is named. A view of the wrong type, or a root of the wrong type, gives a bare cast error that never says which view it was.

One failure should list every absent required view and every mistyped one, with expected and actual types. Any absence stays a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The text for a single absent view must not change. A tree that fails must not be left attached to the parent.

The method bind is where this class learns whether a view tree fits. Today it keeps one id variable and walks through five lookups: checkBox, evaluateController, firstLayout, secondLayout and signatureLayout. After each lookup it tests for null and, on the first null, breaks out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException with it.

That shape can only ever report one thing. The single id holds whichever lookup ran last, and the break skips everything after it. Someone who has renamed several ids in the layout repairs the first, runs again, meets the second, and so on, one round per view, although the tree in hand already contains the whole answer.

Wrong types fare worse. Each lookup is cast straight to its declared class, so a checkBox id sitting on some other kind of view raises a ClassCastException from the cast itself. The runtime's message for that speaks of classes and not of ids. With firstLayout and secondLayout both being LinearLayout, it cannot even tell those two apart. The root has the same weakness: it is cast to LinearLayout only in the final constructor call, after all five lookups have succeeded.

The failure usually surfaces some distance from the layout. The service report evaluation view holds its binding in a val initialised from bind, so a mismatch shows up while that view is being built, and the exception text is the main clue about what to repair. That makes the completeness of the text worth some code.

My approach is to separate looking from judging. A small private nested class, RequiredViews, takes the root, performs each lookup, and records what does not fit in two lists, one for absent views and one for mistyped ones. bind asks it for the root and the five views, then calls verify, which either returns quietly or throws once with everything collected. Nothing reaches the binding's constructor before verify has passed, so the nulls that find returns for bad entries never end up in a binding.

I could keep the labelled block and append to a list in each null branch. That covers absence but leaves the casts throwing early, so a wrong type at evaluateController would still hide an absent signatureLayout. Catching ClassCastException around each cast would work, but it repeats the same handler five times and uses exceptions for a question that Class.isInstance answers directly. A helper that receives the expected class handles both faults in one place, and bind shrinks to one line per view.

The exception types need care, because a caller may already distinguish them. Absence alone remains a NullPointerException, and wrong types alone remain a ClassCastException. The mixed case needs a rule, since today it depends on which fault comes first in the lookup order. I let absence win and append the wrong types to the same message. For a tree whose early view is mistyped and whose later view is absent, the exception type therefore changes from ClassCastException to NullPointerException, which the request asks for.

Take a tree that lacks both firstLayout and signatureLayout. Under the present lines, checkBox and evaluateController are found, firstLayout is null, and the message is "Missing required view with ID: " followed by the resource name of firstLayout; signatureLayout is never looked up. Under the new lines all five lookups run, missing holds two names, and the message begins "Missing required views with IDs: " and gives both names separated by a comma. If only signatureLayout is absent, the list has one entry, the singular prefix is chosen, and the text is the same as today's.

Now take a tree where evaluateController sits on a plain LinearLayout and signatureLayout is absent. At present the cast at evaluateController throws, and the absent view goes unmentioned. With the new code, the NullPointerException names signatureLayout first and then says "Required views of the wrong type: " with the evaluateController resource name, the expected class and android.widget.LinearLayout as the one found. If signatureLayout is restored, the wrong-type part alone becomes a ClassCastException.

The root gets its own small method because it is not found by id and may well have none. It is reported as "root view" in the same format. I check it before the five lookups, so it comes first among the wrong types. A null root passed to bind still ends in a NullPointerException: the instanceof test fails for null, and asking for its class to describe it then throws.

inflate has a related problem. With attachToParent true it adds the tree to the parent and only then calls bind, so when bind throws, the parent keeps a child that no binding describes. Binding first and attaching afterwards fixes that, since the lookups search below the tree's own root and do not need a parent. The one ordering effect is that passing true with a null parent and a bad layout now reports the layout before the null parent. Both are a NullPointerException unless the layout's only fault is wrong types, which gives a ClassCastException, and with a good layout the null parent still fails at addView.

Some details follow from the platform. I join names with TextUtils.join rather than String.join, because the latter is missing from older Android releases and I don't want this class to depend on the minimum version. Resource names are resolved only when something is wrong, as they are today, so a successful bind does no extra resource work. I use full class names in the message, because a platform widget and a support library one can share a simple name.

The requirement itself does not grow. The five ids and the LinearLayout root are what bind insists on now, and they remain the whole of it. The switch-list check box and the two layouts that the header comment says the constructor finds stay outside the check. Making them mandatory would reject trees that bind accepts today, which is a different decision. The header comment does need rewording, because it says the exception carries the first absent view's name.

Tests should pin down five cases: a complete tree binds and returns the same instances; one absent view gives the exact singular text; two absent views are both named in lookup order; a wrong type alone gives a ClassCastException naming the id and both classes; and the mixed case gives a NullPointerException mentioning both. For inflate, a parent passed with attachToParent true should have the root as a child after success and should have gained no child after a failure. These probably need an instrumented or simulated Android environment, since they rely on real view trees and resource names.

@@ -1,14 +1,17 @@
 /*
  * Binds view_service_report_evaluation, whose LinearLayout root holds a check box, a
  * DCCommonEvaluateController view, two LinearLayouts and a SignatureLayout. inflate creates the
- * tree and passes it to bind, which requires those five ids and throws a NullPointerException with
- * the first absent one's name. The constructor also finds a switch-list check box and two layouts
- * by id, and stores the controller under three names and the signature view under two.
+ * tree and passes it to bind, which requires those five ids and a LinearLayout root. A tree that
+ * does not fit fails once, with every absent and every mistyped view named: a NullPointerException
+ * if any is absent, else a ClassCastException. The constructor also finds a switch-list check box
+ * and two layouts by id, and stores the controller under three names and the signature view under
+ * two.
  */
 package com.mitara.slms.databinding;
 
 import com.mitara.slms.R;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import com.mitara.slms.ui.order.workOrder.evaluate.dc.DCCommonEvaluateController;
 import com.mitara.slms.ui.order.workOrder.evaluate.view.SignatureLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewServiceReportEvaluationBinding implements ViewBinding {
   @NonNull
@@ -97,52 +103,86 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false argument leaves attaching to the explicit addView.
     View root = inflater.inflate(R.layout.view_service_report_evaluation, parent, false);
+    // Binding comes first, so a tree that does not fit never reaches the parent.
+    ViewServiceReportEvaluationBinding binding = bind(root);
     // A true flag needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewServiceReportEvaluationBinding bind(@NonNull View rootView) {
-    // Keeps the current lookup's id for the error branch.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs before verify, so one failure covers the whole tree.
+    RequiredViews required = new RequiredViews(rootView);
+    LinearLayout root = required.root();
+    CheckBox checkBox = required.find(R.id.checkBox, CheckBox.class);
+    DCCommonEvaluateController evaluateController = required.find(R.id.evaluateController, DCCommonEvaluateController.class);
+    LinearLayout firstLayout = required.find(R.id.firstLayout, LinearLayout.class);
+    LinearLayout secondLayout = required.find(R.id.secondLayout, LinearLayout.class);
+    SignatureLayout signatureLayout = required.find(R.id.signatureLayout, SignatureLayout.class);
+    required.verify();
+
+    // The root and all five required views fit.
+    return new ViewServiceReportEvaluationBinding(root, checkBox, evaluateController, firstLayout, secondLayout, signatureLayout);
+  }
+
+  // Looks up the required views of one tree and records each one that does not fit.
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    LinearLayout root() {
+      if (!(rootView instanceof LinearLayout)) {
+        addMistyped("root view", LinearLayout.class, rootView);
+        return null;
       }
+      return (LinearLayout) rootView;
+    }
 
-      id = R.id.evaluateController;
-      DCCommonEvaluateController evaluateController = (DCCommonEvaluateController) rootView.findViewById(id);
-      if (evaluateController == null) {
-        break missingId;
+    @Nullable
+    <T> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        addMistyped(nameOf(id), type, view);
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.firstLayout;
-      LinearLayout firstLayout = (LinearLayout) rootView.findViewById(id);
-      if (firstLayout == null) {
-        break missingId;
+    // An absent view decides the exception type; wrong types are then added to its message.
+    void verify() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
+      String wrongTypes = "Required views of the wrong type: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      String message = prefix + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
 
-      id = R.id.secondLayout;
-      LinearLayout secondLayout = (LinearLayout) rootView.findViewById(id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    private void addMistyped(String name, Class<?> expected, View found) {
+      mistyped.add(name + " (expected " + expected.getName()
+          + ", found " + found.getClass().getName() + ")");
+    }
 
-      id = R.id.signatureLayout;
-      SignatureLayout signatureLayout = (SignatureLayout) rootView.findViewById(id);
-      if (signatureLayout == null) {
-        break missingId;
-      }
-
-      // All five required views were found.
-      return new ViewServiceReportEvaluationBinding((LinearLayout) rootView, checkBox, evaluateController, firstLayout, secondLayout, signatureLayout);
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
